When a comorbidity is detached offline, the shared base processing runs on a record that still carries whatever type it arrived with, possibly none. It should already see a comorbidity, on the record passed in, so nothing type-dependent goes wrong. The returned record must stay typed as today.

At present processAfterDetach hands the entity straight to super.processAfterDetach and calls setType(RiskType.COMORBIDITY) only on what comes back. The final type is therefore right, but for the whole of the base processing the record holds whatever type it came with. The class header says as much: the type is set after the base processing, whatever it was before. Anything in the base that reads the type, or passes the record on to something that does, works from a stale or missing value, and the later assignment cannot repair a decision already taken. I have not confirmed which base steps look at the type, so that still has to be checked, but the order is wrong for a value that is fixed for this service.

The simplest cure is to set the type on the incoming entity before calling the base. Moving the existing assignment up would not be enough: the method works with the returned reference, so the base is free to return another instance or to touch the type itself. I keep the assignment on the result too, which preserves the present guarantee for callers. When the base returns the same object, the second call merely sets the same value again.

Take an entity whose type is null. Today the base receives null as the type and the result ends as COMORBIDITY; with the new order the base receives COMORBIDITY and the result ends the same. An entity that arrives already typed COMORBIDITY gives the same values either way.

Two effects are worth knowing. The object passed in now carries the type even if the base returns a different one or throws, and a null entity now fails before the base is reached instead of being passed to it. A test should feed in an entity without a type, capture the type the base sees, and assert COMORBIDITY both there and on the result, including when the result is a separate instance. The header and inline comments describe the old order, so they have to change as well.

@@ -2,7 +2,9 @@
  * Serves comorbidity records through the generic sub-contact item base. It is configured with this
  * type's endpoint keys, including a find-by-ids key. The summary query is not available here and
  * always throws UnsupportedOfflineException. Every detached comorbidity has its type set to
- * RiskType.COMORBIDITY after the base processing, whatever type it held before.
+ * RiskType.COMORBIDITY before the base processing, so that the base never works on a missing or
+ * different type. The type is set again on the record that the base returns, whatever type that
+ * record holds by then.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -46,8 +48,12 @@
     @Override
     public FXCoMorbidity processAfterDetach(final FXCoMorbidity entity) {
 
-        // Base processing runs first; its result must not be null, because setType is called on it
-        // directly.
+        // The type is set before the base processing, which would otherwise run on whatever type the
+        // detached record happens to carry.
+        entity.setType(RiskType.COMORBIDITY);
+
+        // The base may return another instance or change the type, so it is set on the result too.
+        // That result must not be null, because setType is called on it directly.
         final FXCoMorbidity processedEntity = super.processAfterDetach(entity);
         processedEntity.setType(RiskType.COMORBIDITY);
         return processedEntity;
